The home screen's ten tiles are built by ten nearly identical blocks, each about ten lines long. Every block repeats the same steps: create the tile, colour it, bind it, wire the click, then set the below and column rules and the margins. Adding, moving or restyling a tile means copying one of these blocks and getting every detail right by hand. A missed column rule or a mirrored margin is easy to overlook. Each tile should be described in one place, with column placement and spacing decided centrally. The screen must look and behave exactly as it does now.

The constructor builds every tile the same way. It creates a ViewItemMain, optionally gives it an id and a card colour, and calls setItemMain with an ItemMain and a type code. It attaches a click lambda that forwards getType() to itemMainClickResult. It then builds a LayoutParams of (-1, -2), adds a BELOW rule, optionally adds START_OF or END_OF against the centre view vCheck, sets margins, and calls addView. Each tile repeats this as its own block, so the ten tiles take nearly a hundred lines.

The variation between those blocks is small and fully regular. There are three placements. A full-width tile has margins pa on both sides. A left-column tile has START_OF the centre view with margins pa, top, pa / 2, bottom. A right-column tile has END_OF the centre view with margins pa / 2, top, pa, bottom. The top margin is pa / 2 for the weather tile and pa everywhere else. The bottom margin is 0 except on the last row, where it is pa. Only weather and calendar set a background colour. Only the tiles that something else anchors to get an id: 1000 to 1004 for weather, clock, calendar, note and contact. Everything else a block contains is boilerplate.

That regularity is exactly what makes the copies fragile. If someone adds a right-column tile by copying a left one and forgets to flip START_OF to END_OF or to swap pa and pa / 2, nothing fails at compile time. The tile simply lands in the wrong column or sits off-centre. The column rules are also explained only in comments scattered among the blocks, so the knowledge sits in prose, not in code.

I plan to move the repeated steps into one private method, addTile. It takes the context, an id, an optional colour string, the image and title resources, the type code, the id to sit below, a column placement, and the top and bottom margins. The method decides the START_OF or END_OF rule and the side margins from the column argument, so those two can no longer disagree. It returns the tile, so the constructor can keep locals for the tiles that later rows anchor to.

For the column argument I use three int constants, COLUMN_FULL, COLUMN_LEFT and COLUMN_RIGHT. An enum would be heavier than this file needs, and plain int codes match how the file already works with type codes and raw ids. The centre view's id 999 becomes a constant, ID_CENTER, because addTile has to reference it without receiving vCheck as yet another parameter. The vCheck.setId call uses that constant, so the id value does not change. The spacing unit pa also becomes a final field assigned at the same point in the constructor, with the same w / 20 value. That lets addTile compute margins without passing pa on every call. Any other use of pa in the constructor still compiles, since the name now resolves to the field.

The optional parts need clear defaults. For the id I pass NO_ID and skip setId when I see it. A tile that never had setId called keeps NO_ID anyway, so photo, battery, countdown, quotes and day end up exactly as before. For the colour I pass a hex string, or null, which leaves the card's own background untouched. This matches the fact that only weather and calendar call setCardBackgroundColor today. The call order inside the method stays the same as in the current blocks: id, colour, setItemMain, click listener, then layout params and addView.

The click wiring keeps its current semantics. The lambda inside addTile reads the itemMainClickResult field only when the tile is tapped, just like the existing lambdas. The field's comment about all ten lambdas reading it at tap time therefore stays true, and setItemMainClickResult still works when it is called after construction. The lambda captures the method's local tile variable, which is effectively final, and reads its getType() as before.

Child order matters too. RelativeLayout resolves the rules independently of insertion order, but the order of children still affects drawing order and how LayoutTransition animates them. I keep the tiles added in the same sequence as now: weather, clock, photo, calendar, then the cvAds card, then note through day. The ad card stays between calendar and note, so setNativeAds collapsing it with GONE still lets the notes row resolve its BELOW rule through the card's own anchor below calendar.

Two worked examples on a 1080 px screen, where pa is 54. Today the clock block gets BELOW 1000, START_OF 999 and margins (54, 54, 27, 0). With addTile, passing COLUMN_LEFT, top pa and bottom 0, it gets BELOW 1000 from itemWeather.getId(), START_OF ID_CENTER, which is 999, and margins (pa, 54, pa / 2, 0), which is (54, 54, 27, 0). Today the day counter gets BELOW 1004, END_OF 999 and margins (27, 54, 54, 54). Through COLUMN_RIGHT with top and bottom both pa, it gets exactly the same rules and the margins (27, 54, 54, 54).

The weather tile needs care because it is the one full-width tile with a half top margin. I pass COLUMN_FULL with top pa / 2 and bottom 0. That yields margins (54, 27, 54, 0) and BELOW cvTop's id, matching l1 today. Calendar passes COLUMN_FULL with top pa and gets (54, 54, 54, 0) BELOW 1001, matching l4. Because COLUMN_FULL adds no horizontal rule, full-width tiles still span the parent between their side margins.

The comments need mending where they describe the old shape. The note about the type code being the "second argument" is no longer accurate, because the code now sits right after the title in the addTile call. I reword it and keep the explanation that codes run 1 to 10 in display order. The remark that left tiles keep pa outside and pa / 2 toward the centre moves into addTile's doc, where the rule now lives. The comment explaining why right-column tiles carry no id stays beside the clock and photo calls. The last-row bottom-margin comment stays above the quotes and day calls.

Nothing public changes. The constructor signature, setItemMainClickResult, setNativeAds and the OnItemMainClickResult interface stay the same, and so do the ids 999, 1000 to 1004, 990 and 99000. Any code that finds a tile by one of those ids still finds it. ViewItemMain, ItemMain and the resources are called exactly as they are today, so no import is needed beyond what the file already has.

A test should pin down that the layout is unchanged. After constructing the view with a known screen width, it should check, for each of the ten tiles in child order, the type returned by getType(), the id (NO_ID for the five unanchored ones), the BELOW, START_OF and END_OF rules from getRules(), and the four margins. For weather and calendar it should also check the card background colours, "#41BA81" and "#7C72F5". Finally it should confirm that tapping any tile after setItemMainClickResult delivers the matching type from 1 to 10.

After this change, adding a tile means one addTile call that names its column. That call cannot give the tile a left-column rule with right-column margins, because one argument now decides both.

@@ -35,6 +35,22 @@
      */
     private final CardView cvAds;
     private final ViewNativeAds viewNativeAds;
+    /**
+     * The common spacing unit, a twentieth of the screen width. Kept as a field so addTile sets
+     * the same margins as the rest of the constructor.
+     */
+    private final int pa;
+
+    /**
+     * Id of the invisible 1×1 centre view that splits the two columns.
+     */
+    private static final int ID_CENTER = 999;
+    /**
+     * Placement of a tile: across the full width, or in the left or right column.
+     */
+    private static final int COLUMN_FULL = 0;
+    private static final int COLUMN_LEFT = 1;
+    private static final int COLUMN_RIGHT = 2;
 
     public void setItemMainClickResult(OnItemMainClickResult itemMainClickResult) {
         this.itemMainClickResult = itemMainClickResult;
@@ -49,13 +65,13 @@
         int w = OtherUtils.getWidthScreen(context);
         // This is the common spacing unit. On a 1080 px screen pa is 54, so outer margins are 54
         // px and the two columns sit 27 + 27 px apart around the 1 px centre view.
-        int pa = w / 20;
+        pa = w / 20;
 
         View vCheck = new View(context);
         // This centred 1×1 view divides the columns. Tiles with START_OF it end just left of
         // centre, and tiles with END_OF it start just right of it, so each column gets about half
         // the width.
-        vCheck.setId(999);
+        vCheck.setId(ID_CENTER);
         LayoutParams lCheck = new LayoutParams(1, 1);
         lCheck.addRule(CENTER_HORIZONTAL);
         addView(vCheck, lCheck);
@@ -77,50 +93,20 @@
             cvTop.addView(new ViewNative(context), -1, -2);
         else cvTop.setVisibility(INVISIBLE);
 
-        ViewItemMain itemWeather = new ViewItemMain(context);
-        itemWeather.setId(1000);
-        itemWeather.setCardBackgroundColor(Color.parseColor("#41BA81"));
-        // The second argument is the tile's type code, numbered 1 to 10 in the order the tiles
-        // appear. Each click lambda passes the tile's getType() to the listener.
-        itemWeather.setItemMain(new ItemMain(R.drawable.im_preview_weather, R.string.weather), 1);
-        itemWeather.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemWeather.getType()));
-        LayoutParams l1 = new LayoutParams(-1, -2);
-        l1.setMargins(pa, pa / 2, pa, 0);
-        l1.addRule(BELOW, cvTop.getId());
-        addView(itemWeather, l1);
+        // Each tile's type code follows its title and is numbered 1 to 10 in the order the tiles
+        // appear. Each click passes the tile's getType() to the listener.
+        ViewItemMain itemWeather = addTile(context, 1000, "#41BA81", R.drawable.im_preview_weather,
+                R.string.weather, 1, cvTop.getId(), COLUMN_FULL, pa / 2, 0);
 
-        ViewItemMain itemClock = new ViewItemMain(context);
-        itemClock.setId(1001);
-        itemClock.setItemMain(new ItemMain(R.drawable.im_preview_clock, R.string.clock), 2);
-        itemClock.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemClock.getType()));
-        LayoutParams l2 = new LayoutParams(-1, -2);
         // Calendar anchors below the clock only, so the left tile of each pair decides where the
         // next row starts. That is why right-column tiles such as photo have no id.
-        l2.addRule(BELOW, itemWeather.getId());
-        l2.addRule(START_OF, vCheck.getId());
-        // Left-column tiles keep pa on the outer edge and pa / 2 toward the centre; right-column
-        // tiles mirror this.
-        l2.setMargins(pa, pa, pa / 2, 0);
-        addView(itemClock, l2);
+        ViewItemMain itemClock = addTile(context, 1001, null, R.drawable.im_preview_clock,
+                R.string.clock, 2, itemWeather.getId(), COLUMN_LEFT, pa, 0);
+        addTile(context, NO_ID, null, R.drawable.im_preview_photo,
+                R.string.photo, 3, itemWeather.getId(), COLUMN_RIGHT, pa, 0);
 
-        ViewItemMain itemPhoto = new ViewItemMain(context);
-        itemPhoto.setItemMain(new ItemMain(R.drawable.im_preview_photo, R.string.photo), 3);
-        itemPhoto.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemPhoto.getType()));
-        LayoutParams l3 = new LayoutParams(-1, -2);
-        l3.addRule(BELOW, itemWeather.getId());
-        l3.addRule(END_OF, vCheck.getId());
-        l3.setMargins(pa / 2, pa, pa, 0);
-        addView(itemPhoto, l3);
-
-        ViewItemMain itemCalendar = new ViewItemMain(context);
-        itemCalendar.setId(1002);
-        itemCalendar.setCardBackgroundColor(Color.parseColor("#7C72F5"));
-        itemCalendar.setItemMain(new ItemMain(R.drawable.im_preview_calendar, R.string.calendar), 4);
-        itemCalendar.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemCalendar.getType()));
-        LayoutParams l4 = new LayoutParams(-1, -2);
-        l4.addRule(BELOW, itemClock.getId());
-        l4.setMargins(pa, pa, pa, 0);
-        addView(itemCalendar, l4);
+        ViewItemMain itemCalendar = addTile(context, 1002, "#7C72F5", R.drawable.im_preview_calendar,
+                R.string.calendar, 4, itemClock.getId(), COLUMN_FULL, pa, 0);
 
         cvAds = new CardView(context);
         cvAds.setId(99000);
@@ -138,63 +124,49 @@
         viewNativeAds = new ViewNativeAds(context);
         cvAds.addView(viewNativeAds, -1, -2);
 
-        ViewItemMain itemNote = new ViewItemMain(context);
-        itemNote.setId(1003);
-        itemNote.setItemMain(new ItemMain(R.drawable.im_preview_note, R.string.note), 5);
-        itemNote.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemNote.getType()));
-        LayoutParams l5 = new LayoutParams(-1, -2);
-        l5.addRule(BELOW, cvAds.getId());
-        l5.addRule(START_OF, vCheck.getId());
-        l5.setMargins(pa, pa, pa / 2, 0);
-        addView(itemNote, l5);
+        ViewItemMain itemNote = addTile(context, 1003, null, R.drawable.im_preview_note,
+                R.string.note, 5, cvAds.getId(), COLUMN_LEFT, pa, 0);
+        addTile(context, NO_ID, null, R.drawable.im_preview_pin,
+                R.string.battery, 6, cvAds.getId(), COLUMN_RIGHT, pa, 0);
 
-        ViewItemMain itemBattery = new ViewItemMain(context);
-        itemBattery.setItemMain(new ItemMain(R.drawable.im_preview_pin, R.string.battery), 6);
-        itemBattery.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemBattery.getType()));
-        LayoutParams l6 = new LayoutParams(-1, -2);
-        l6.addRule(BELOW, cvAds.getId());
-        l6.addRule(END_OF, vCheck.getId());
-        l6.setMargins(pa / 2, pa, pa, 0);
-        addView(itemBattery, l6);
+        ViewItemMain itemContact = addTile(context, 1004, null, R.drawable.im_contact_style_11,
+                R.string.contact, 7, itemNote.getId(), COLUMN_LEFT, pa, 0);
+        addTile(context, NO_ID, null, R.drawable.im_countdown_preview_3,
+                R.string.countdown, 8, itemNote.getId(), COLUMN_RIGHT, pa, 0);
 
-        ViewItemMain itemContact = new ViewItemMain(context);
-        itemContact.setId(1004);
-        itemContact.setItemMain(new ItemMain(R.drawable.im_contact_style_11, R.string.contact), 7);
-        itemContact.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemContact.getType()));
-        LayoutParams l7 = new LayoutParams(-1, -2);
-        l7.addRule(BELOW, itemNote.getId());
-        l7.addRule(START_OF, vCheck.getId());
-        l7.setMargins(pa, pa, pa / 2, 0);
-        addView(itemContact, l7);
-
-        ViewItemMain itemCountdown = new ViewItemMain(context);
-        itemCountdown.setItemMain(new ItemMain(R.drawable.im_countdown_preview_3, R.string.countdown), 8);
-        itemCountdown.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemCountdown.getType()));
-        LayoutParams l8 = new LayoutParams(-1, -2);
-        l8.addRule(BELOW, itemNote.getId());
-        l8.addRule(END_OF, vCheck.getId());
-        l8.setMargins(pa / 2, pa, pa, 0);
-        addView(itemCountdown, l8);
-
-        ViewItemMain itemQuotes = new ViewItemMain(context);
-        itemQuotes.setItemMain(new ItemMain(R.drawable.im_preview_quoter, R.string.quotes), 9);
-        itemQuotes.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemQuotes.getType()));
-        LayoutParams l9 = new LayoutParams(-1, -2);
-        l9.addRule(BELOW, itemContact.getId());
-        l9.addRule(START_OF, vCheck.getId());
         // Only the last row also gets a bottom margin of pa, which leaves space under the final
         // tiles.
-        l9.setMargins(pa, pa, pa / 2, pa);
-        addView(itemQuotes, l9);
+        addTile(context, NO_ID, null, R.drawable.im_preview_quoter,
+                R.string.quotes, 9, itemContact.getId(), COLUMN_LEFT, pa, pa);
+        addTile(context, NO_ID, null, R.drawable.im_day_preview_19,
+                R.string.day_counter, 10, itemContact.getId(), COLUMN_RIGHT, pa, pa);
+    }
 
-        ViewItemMain itemDay = new ViewItemMain(context);
-        itemDay.setItemMain(new ItemMain(R.drawable.im_day_preview_19, R.string.day_counter), 10);
-        itemDay.setOnClickListener(v -> itemMainClickResult.onItemMainClick(itemDay.getType()));
-        LayoutParams l10 = new LayoutParams(-1, -2);
-        l10.addRule(BELOW, itemContact.getId());
-        l10.addRule(END_OF, vCheck.getId());
-        l10.setMargins(pa / 2, pa, pa, pa);
-        addView(itemDay, l10);
+    /**
+     * Builds one tile, wires its click to itemMainClickResult and adds it below the view whose id
+     * is below. COLUMN_FULL tiles span the width with pa on both sides. COLUMN_LEFT tiles end just
+     * left of the centre view and COLUMN_RIGHT tiles start just right of it; both keep pa on the
+     * outer edge and pa / 2 toward the centre. Pass NO_ID as id for tiles nothing anchors to, and
+     * null as color to keep the tile's own background.
+     */
+    private ViewItemMain addTile(Context context, int id, String color, int image, int title, int type,
+                                 int below, int column, int top, int bottom) {
+        ViewItemMain tile = new ViewItemMain(context);
+        if (id != NO_ID) tile.setId(id);
+        if (color != null) tile.setCardBackgroundColor(Color.parseColor(color));
+        tile.setItemMain(new ItemMain(image, title), type);
+        tile.setOnClickListener(v -> itemMainClickResult.onItemMainClick(tile.getType()));
+        LayoutParams lp = new LayoutParams(-1, -2);
+        lp.addRule(BELOW, below);
+        if (column == COLUMN_LEFT) {
+            lp.addRule(START_OF, ID_CENTER);
+            lp.setMargins(pa, top, pa / 2, bottom);
+        } else if (column == COLUMN_RIGHT) {
+            lp.addRule(END_OF, ID_CENTER);
+            lp.setMargins(pa / 2, top, pa, bottom);
+        } else lp.setMargins(pa, top, pa, bottom);
+        addView(tile, lp);
+        return tile;
     }
 
     /**
